The honor pendants screen forgets or confuses the user's choice whenever its data or its view is replaced. After a refresh, the two buttons still act on the item from the previous lists, even if that pendant is gone, and the new list need not highlight it. Data handed over before the view exists crashes, and a rebuilt view comes up without its pendants. The screen should accept data at any time, show it again when its view is rebuilt, and keep a selection that still exists. Otherwise it should clear the selection and disable the details button.

The fragment has two pieces of state that matter to the user: the pendant lists and the chosen pendant. At present it holds only the second, in selectHonorBean. The lists go straight from setData into the adapter, so the adapter is the only thing here that remembers them. That makes the lists exactly as long-lived as one adapter, while the chosen item lives as long as the fragment. Most of the awkwardness follows from those two lifetimes being different.

The most visible consequence is a refresh. The present setData never looks at selectHonorBean. It chooses between the empty panel and the list, then hands the list to the adapter. The recorded bean still belongs to the previous lists, and whether anything is highlighted in the new ones depends only on the flags the new beans arrive with. The user can then see no highlighted row while both buttons quietly act on something.

Take a list with records 7 and 9, where the user taps 9. onSelectItem records that bean, marks it selected and enables the details button. Now setData receives fresh beans for 7 and 9, both unselected, and the fresh 9 carries a different customer code. Under the present lines neither row is marked, and the recorded bean is the old 9 with the old code. Under the new lines the fresh 9 is marked and becomes the recorded bean, so the buttons work from current data.

Now suppose the refresh contains only record 7. Today the recorded bean remains the old 9 and nothing in setData turns the details button off, so it offers a pendant the list no longer contains. With the new lines applySelection finds no match and returns null, selectHonorBean becomes null, and the details button is disabled when the lists are drawn. The field's own comment says both buttons do nothing while it is null, so that is already a safe state to return to.

The second consequence concerns timing. The header warns that setData may only run after onViewCreated, because it touches views that initView assigns. A call that comes earlier dereferences a null view field and crashes. MyPortraitPendantsActivity constructs the fragment itself and calls setData on it, sometimes with null, so the order of events is in the caller's hands. The activity probably loads its data asynchronously, which hides the restriction most of the time, but a rule that lives only in a comment is a weak guarantee.

The same gap appears when the view is destroyed and rebuilt while the fragment instance stays alive, as happens with a back stack or a pager. onViewCreated runs initView again, and nothing there hands the earlier lists back to the screen. The user gets a fragment that still remembers a chosen item but has no pendants to go with it until somebody calls setData again. Keeping the lists in the fragment solves this and the early call by the same means.

So I split setData into a state half and a view half. setData stores the lists, reconciles the selection with them, and draws only if an adapter exists. The new showPendants does the drawing from the stored fields, with the same empty-panel condition and the same visibility choices as before. onViewCreated calls it once initView is done, provided data has been delivered. Neither half needs to know which of them happened first.

I need a separate flag for whether data has been delivered, because null is a legitimate argument: it means the empty panel. If I treated a null pendantLists as not delivered, an early setData(null) would be forgotten and the empty text would never show. If I drew unconditionally, a fragment still waiting for its first data would flash the message that there are no honor pendants. dataDelivered keeps those two cases apart, and a view without data is left as its layout defines it, as now.

I considered asking callers to wait, or making the activity send its lists again after every view creation. Either would leave the stale selection untouched, and each caller would have to know the lifecycle of this fragment. I also considered simply clearing selectHonorBean on every setData. That removes the stale bean, but it throws away a choice that is still valid each time the lists are refreshed, which is irritating when nothing about the chosen pendant has changed.

Matching uses getRecordId with the same comparison that onSelectItem already makes. I move that loop into applySelection so that a tap and a refresh cannot drift apart in what they call the same pendant. It marks every item with the matching record id, as today, and returns the first one. If a record appears in two groups, both rows are highlighted and the first becomes the recorded bean after a refresh; they share a record id, so that should be an acceptable choice.

The flags need some care when there is no selection. The beans may arrive with their own selected value, and today setData passes them on untouched. I keep that: applySelection runs in setData only if selectHonorBean is not null. If there was a selection and its record has disappeared, the pass leaves every item unselected, which agrees with having nothing recorded. A null list, an empty one, or one made only of empty groups also yields null, so the selection ends together with the visible list.

onDestroyView sets adapter to null, and that field then doubles as the sign that a view is ready. Without this, a setData call between two views would go to widgets that are no longer on screen. That would be harmless but misleading. With it, the call only updates the stored state and the next onViewCreated draws it. onSelectItem follows the same rule: it updates the flags on the stored lists first, then notifies the adapter and enables the details button if there is a view to update.

The details button now gets its enabled state on every draw, from whether selectHonorBean is null. It was only ever switched on in onSelectItem, which suggests that the layout starts it disabled, though that is worth checking. If the layout starts it enabled, it will now look disabled until a choice is made, and pressing it did nothing in that situation anyway. I leave the consult button's enabled state alone, since its usefulness also hangs on the customer code and that is a separate question.

Tests should pin down the transitions. Call setData before the view exists and check that the list appears once it does; do the same with null and expect the empty panel. Select record 9, refresh with fresh beans, and check that the fresh bean is marked and recorded. Refresh without 9 and check that the details button is disabled. Finally, destroy and recreate the view on one instance and expect the same rows with the same highlight. A fresh fragment instance starts without a selection, and I do not try to change that here.

@@ -4,7 +4,8 @@
  * a list item calls back into onSelectItem. That callback records the chosen item, marks every
  * matching item as selected and redraws the list. The two buttons then act on the recorded item:
  * one opens its detail screen, and the other opens a private conversation with its customer code.
- * setData may only run after onViewCreated, because it touches views that initView assigns.
+ * setData may run at any time: the fragment keeps the lists and the selection itself and draws them
+ * whenever a view exists. New lists keep the selection if the chosen record is still among them.
  */
 package cn.rongcloud.rce.kit.ui.me.pendants.fragment;
 
@@ -48,9 +49,18 @@
     private LinearLayout llBtnContainer;
     private LinearLayout llEmptyHonor;
     /**
-     * Stays null until the first onSelectItem call, and both buttons do nothing while it is null.
+     * Stays null until the first onSelectItem call, and becomes null again when setData brings lists
+     * without the chosen record. Both buttons do nothing while it is null.
      */
     private TabPendantsItemBean selectHonorBean;
+    /**
+     * The lists of the latest setData call, kept so that a view created later can show them.
+     */
+    private List<TabPendantsListBean> pendantLists;
+    /**
+     * Tells a setData(null) call, which asks for the empty panel, from no call at all.
+     */
+    private boolean dataDelivered;
 
     /**
      * The tag goes into the arguments Bundle under the key "tag", so it survives fragment
@@ -82,6 +92,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (dataDelivered) {
+            showPendants();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null adapter means that there is no view to draw into; setData then only stores its
+        // lists, and the next onViewCreated shows them.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initView(@NonNull View view) {
@@ -106,12 +127,28 @@
 
 
     /**
+     * This replaces the lists and may run before the view exists. A selection made earlier moves to
+     * the item with the same record id in the new lists, or is dropped if there is none. Without an
+     * earlier selection the items keep the selected flags they arrive with.
+     */
+    public void setData(List<TabPendantsListBean> list) {
+        dataDelivered = true;
+        pendantLists = list;
+        if (selectHonorBean != null) {
+            selectHonorBean = applySelection(list, selectHonorBean);
+        }
+        if (adapter != null) {
+            showPendants();
+        }
+    }
+
+    /**
      * This shows the empty panel when the list is null or empty, or when every group is null or
      * has an empty item list. For example, two groups whose lists are both empty make isEmptyData
-     * return true, so the empty text is set.
-     */
-    public void setData(List<TabPendantsListBean> list) {
-        if (list == null || list.isEmpty() || isEmptyData(list)) {
+     * return true, so the empty text is set. It needs the views that initView assigns.
+     */
+    private void showPendants() {
+        if (pendantLists == null || pendantLists.isEmpty() || isEmptyData(pendantLists)) {
             llBtnContainer.setVisibility(View.GONE);
             rvHonorPendants.setVisibility(View.GONE);
             llEmptyHonor.setVisibility(View.VISIBLE);
@@ -121,8 +158,9 @@
             rvHonorPendants.setVisibility(View.VISIBLE);
             llEmptyHonor.setVisibility(View.GONE);
             // The adapter receives the whole outer list, including any empty or null groups.
-            adapter.setMedalsList(list);
-        }
+            adapter.setMedalsList(pendantLists);
+        }
+        tvHonorDetails.setEnabled(selectHonorBean != null);
     }
 
     /**
@@ -138,6 +176,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * This marks every item that shares the target's record id as selected and all others as not
+     * selected. It returns the first marked item, or null when the lists hold no such record.
+     */
+    private TabPendantsItemBean applySelection(List<TabPendantsListBean> lists, TabPendantsItemBean target) {
+        TabPendantsItemBean match = null;
+        if (lists == null) {
+            return match;
+        }
+        for (TabPendantsListBean medalList : lists) {
+            if (medalList == null || medalList.getList() == null) {
+                continue;
+            }
+            for (TabPendantsItemBean itemBean : medalList.getList()) {
+                if (itemBean == null) {
+                    continue;
+                }
+                boolean selected = itemBean.getRecordId() == target.getRecordId();
+                itemBean.setSelected(selected);
+                if (selected && match == null) {
+                    match = itemBean;
+                }
+            }
+        }
+        return match;
     }
 
     @Override
@@ -160,26 +225,11 @@
     public void onSelectItem(TabPendantsItemBean bean) {
         if (bean != null) {
             this.selectHonorBean = bean;
+            applySelection(pendantLists, bean);
             if (adapter != null) {
-                if (adapter.getMedalsList() != null && !adapter.getMedalsList().isEmpty()) {
-                    for (TabPendantsListBean medalList : adapter.getMedalsList()) {
-                        if (medalList == null || medalList.getList() == null || medalList.getList().isEmpty()) {
-                            continue;
-                        }
-                        for (TabPendantsItemBean itemBean : medalList.getList()) {
-                            if (itemBean != null) {
-                                itemBean.setSelected(false);
-                                if (itemBean.getRecordId() == bean.getRecordId()) {
-                                    itemBean.setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // The details button is enabled even when the adapter holds no lists.
-            tvHonorDetails.setEnabled(true);
+                adapter.notifyDataSetChanged();
+                tvHonorDetails.setEnabled(true);
+            }
         }
     }
 }
